The five call request methods in StreamController (invite, accept, cancel, refuse and close) each spell out the same sequence by hand: raise their loading flag, log the action, then start the StreamHolder call on the IO dispatcher. The order matters, yet only the invite method explains why, and a new request or a change to the sequence means keeping five copies in step. Please have that sequence stated once, with its threading rule beside it. Signatures, guards, log texts, flags and the order of steps must stay as they are for callers.

Five methods here do the same job with different nouns. The internal senderInvite, receiverAcceptInvite, senderCancelInvite, receiverRefuseInvite and streamClose each set a MutableLiveData<Boolean> to true, call printInfo with a text that begins with "StreamController", and launch one StreamHolder call through appScope on Dispatchers.IO. What differs is the flag, the words after the prefix, and the call inside the launch. Everything else is repeated.

The repetition hides a rule. The flag has to go up on the caller's thread before the launch, because the LiveData value setter insists on the main thread. Only the invite method says so in a comment; the other four depend on it silently. Someone adding a sixth request by copying the refuse method would see no hint that moving the flag inside the launch would break it. I want the rule to sit next to the only code that carries it out.

So I add a private launchRequest that takes the flag, the action text and a suspending block. It sets loading.value to true, logs "StreamController $action", and runs the block inside appScope.launch(Dispatchers.IO). The block is typed as suspend () -> Unit because the StreamHolder calls already run inside a coroutine and some of them probably suspend. With a Unit return type, it also doesn't matter if one of those calls returns a value, since the lambda discards it.

I considered a table or enum that maps each request to its flag and StreamHolder call. That would be worse: invite takes four arguments and close takes a reason, so the table would need its own way of carrying parameters. A lambda captures them where they are already in scope, and each request method still shows which StreamHolder function it reaches. I also leave senderStart alone. It probably tracks its job and raises no loading flag, so making it fit would mean a nullable flag and a returned Job for the sake of one caller.

The guards stay in the methods that own them. receiverAcceptInvite returns unless the current status is STREAM_STATUS_WAITING, and streamClose returns when loadingClose.value is already true. These are different questions, and cancel and refuse ask neither. If I moved the "already loading" test into the helper, a second tap on cancel or refuse would be dropped, whereas today it launches again. That may or may not be desirable, but it is a change of behaviour and has no place in this cleanup.

Take senderInvite with userId 42. At present loadingSenderInvite becomes true, the log text is "StreamController senderInvite 42", and StreamHolder.invite is launched with the four arguments. With the helper, the method passes "senderInvite 42" as the action, the flag goes up first, the prefix is joined on to give the same text, and the same invite call is launched with the same arguments. Now take streamClose called twice in a row with reason 0, with the flag not yet raised. Both before and after, the first call raises loadingClose, logs "StreamController streamClose" and launches StreamHolder.close(0), while the second returns at the guard as long as the flag is still true.

One small difference lies inside the invite path. Today the text with the user id is built inside the printInfo lambda; afterwards the action part is built before launchRequest is entered, and only the prefix is added inside the lambda. Turning an Int into text has no side effect, so nothing observable depends on this. I did think about passing a message lambda to keep it fully lazy, but that adds a second function parameter to every call for no gain. One thing to check is whether printInfo works out a tag from its call site. It probably just prints the text, but if it does inspect the caller, all five lines would now be attributed to the helper.

The helper must not lower the flag when the block ends. ReceiverAcceptInviteBody already sets loadingAcceptInvite to false itself, and the other flags are probably cleared in the same way by whatever handles each result. Resetting in the helper would mean a LiveData write from the IO dispatcher, and it would end the loading state before the response has been processed. The comment on the helper therefore says that clearing is left to the result handling, so that nobody adds a well-meant finally block later.

Callers are unaffected because no signature moves. AtvStream still calls receiverAcceptInvite, senderCancelInvite, receiverRefuseInvite and streamClose with no arguments, and AssertFaceCountLoop still passes STREAM_CLOSE_CANCELLED as the close reason, which the lambda captures and hands to StreamHolder.close. The helper is private, so it adds nothing to what other files can reach. It also needs no new import, since Dispatchers, MutableLiveData, appScope and printInfo are all used by the present methods.

A test should pin down the pairing, since that is where a slip is easiest: each method must raise its own flag and reach its own StreamHolder function, not a neighbour's. It should also check that the flag is already true when the request method returns, that streamClose launches nothing while loadingClose is true, and that receiverAcceptInvite leaves its flag untouched when the status is not waiting. A case with a nonzero close reason would confirm that the argument survives the trip through the lambda.

@@ -107,12 +107,7 @@
         hideCamera: Int,
         source: Int
     ) {
-        // This is set on the caller's thread before the IO launch, and the LiveData value setter
-        // requires the main thread.
-        loadingSenderInvite.value = true
-        printInfo { "StreamController senderInvite $userId" }
-
-        appScope.launch(Dispatchers.IO) {
+        launchRequest(loadingSenderInvite, "senderInvite $userId") {
             StreamHolder.invite(userId, callType, hideCamera, source)
         }
     }
@@ -131,40 +126,38 @@
         // Accepting is only possible while the held status is WAITING.
         if (currentStatus?.callStatus != STREAM_STATUS_WAITING) return
 
-        loadingAcceptInvite.value = true
-        printInfo { "StreamController receiverAcceptInvite" }
-
-        appScope.launch(Dispatchers.IO) {
-            StreamHolder.accept()
-        }
+        launchRequest(loadingAcceptInvite, "receiverAcceptInvite") { StreamHolder.accept() }
     }
 
     fun senderCancelInvite() {
-        loadingCancelInvite.value = true
-        printInfo { "StreamController senderCancelInvite" }
-
-        appScope.launch(Dispatchers.IO) {
-            StreamHolder.cancel()
-        }
+        launchRequest(loadingCancelInvite, "senderCancelInvite") { StreamHolder.cancel() }
     }
 
     fun receiverRefuseInvite() {
-        loadingRefuseInvite.value = true
-        printInfo { "StreamController receiverRefuseInvite" }
-
-        appScope.launch(Dispatchers.IO) {
-            StreamHolder.refuse()
-        }
+        launchRequest(loadingRefuseInvite, "receiverRefuseInvite") { StreamHolder.refuse() }
     }
 
     fun streamClose(closeReason: Int = 0) {
         // While loadingClose is true, further close requests return at once.
         if (loadingClose.value == true) return
-        loadingClose.value = true
-        printInfo { "StreamController streamClose" }
+        launchRequest(loadingClose, "streamClose") { StreamHolder.close(closeReason) }
+    }
+
+    /**
+     * Raises the loading flag, logs the action and runs the request on the IO dispatcher. The flag
+     * is set on the caller's thread before the launch, and the LiveData value setter requires the
+     * main thread. Clearing the flag is left to the code that handles the result.
+     */
+    private fun launchRequest(
+        loading: MutableLiveData<Boolean>,
+        action: String,
+        request: suspend () -> Unit,
+    ) {
+        loading.value = true
+        printInfo { "StreamController $action" }
 
         appScope.launch(Dispatchers.IO) {
-            StreamHolder.close(closeReason)
+            request()
         }
     }
 
